When a query gives no fetch size of its own, every child of a compound root is fetched with a fixed default of 100, and a fetched page edge always gets 1000. Neither suits every cube or network. Let whoever sets up a cursor manager choose both sizes before giving it a cube. Reject sizes below 1, and keep today's numbers where nothing is chosen.

In setup, two literals decide how much each child of a compound root fetches. If the manager is in page mode, pageSize is above 1 and the query asks for the page edge, the children get 1000 and the method returns. Otherwise, a query fetch size of -1 gives the children 100. Any other query value goes to the root as its default. So the only tuning available is the query's own fetch size, and that acts on the root instead of the children and is never consulted in the page-edge branch. Someone who wants wider or narrower fetches per child has no way to ask for them.

I want the two numbers to be state on the manager, starting at 100 and 1000, with one public method that sets both. Reusing the query's fetch size for the children would be shorter, but it would change what an explicit value means today, because that value belongs to the root. Overridable methods in the style of isPage would also work, but they force a subclass on anyone who only wants another number. The evaluator creates this class directly with just the query, so a setter fits that use and the constructor can stay as it is.

Take a query with fetch size -1 outside page mode. Now its children get 100; with sizes of 500 and 5000 chosen they get 500, and with nothing chosen still 100. Take a page-mode manager with pageSize 3 and a page-edge request. Now the children get 1000; with the same choice they get 5000. A query that sets 50 and does not take the page-edge branch still has 50 applied to the root, whatever was chosen on the manager, since the conditions themselves do not move.

The setter throws IllegalArgumentException when either number is below 1. The query uses -1 to mean that no size is given, and letting that value through as a child size would only confuse the two. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier pair whole. Timing matters too: the values are read only while setup runs, so a choice made after the cube is set waits for the next setCube. I state that in the method's comment instead of rebuilding the specification behind the caller's back. The comment on isPage promises a flat 100, so it has to be reworded as well.

SQLQueryCursorManager has its own setup, and whether it hands over to this one still has to be checked; if it does not, the chosen sizes have no effect there. A test should pin the unchanged 100 and 1000, the chosen pair in each branch, an explicit query size still going to the root, and a call with 0 in either position that throws and leaves the previous sizes in force.

@@ -64,6 +64,14 @@
      */
     public    transient Transaction m_Transaction;
     public    transient TransactionProvider m_TransactionProvider;
+    /**
+     * Fetch size setup gives each child of a compound root when the query's own fetch size is -1.
+     */
+    protected int m_childFetchSize = 100;
+    /**
+     * Fetch size setup gives each child instead when the page edge is fetched in page mode.
+     */
+    protected int m_pageEdgeFetchSize = 1000;
 	
 	/**
 	 * Stores only the query; the cube, specification and cursor manager are all set by later
@@ -352,19 +360,19 @@
                 }
             }
             // In page mode, a page axis with more than one output and a page-edge fetch request
-            // gets 1000 per child. The return stops the fetch-size branches below from overriding
-            // it.
+            // gets m_pageEdgeFetchSize per child. The return stops the fetch-size branches below
+            // from overriding it.
             if (this.isPage() && pageSize > 1 && m_query.getFetchPageEdge())
             {
-                compoundSpec.specifyDefaultFetchSizeOnChildren(1000);
+                compoundSpec.specifyDefaultFetchSizeOnChildren(m_pageEdgeFetchSize);
                 return;
             }
 
-            // A fetch size of -1 gives each child a default of 100; any other value, including 0,
+            // A fetch size of -1 gives each child m_childFetchSize; any other value, including 0,
             // is set as the root's default fetch size instead.
             if (m_query.getFetchSize() == -1)
             {
-                compoundSpec.specifyDefaultFetchSizeOnChildren(100);
+                compoundSpec.specifyDefaultFetchSizeOnChildren(m_childFetchSize);
                 return;
             }
             else
@@ -639,7 +647,23 @@
     }
 
     /**
-     * Returning false makes setup flag parent calculations and use the default of 100, and lets
+     * Chooses the fetch sizes setup gives the children of a compound root. They are read only
+     * while setup runs, so call this before setCube; a later call waits for the next setCube.
+     * Both sizes must be at least 1, otherwise neither is changed.
+     */
+    public void setChildFetchSizes(int childFetchSize, int pageEdgeFetchSize)
+    {
+        if (childFetchSize < 1 || pageEdgeFetchSize < 1)
+        {
+            throw new IllegalArgumentException("Fetch sizes must be at least 1: " +
+                                               childFetchSize + ", " + pageEdgeFetchSize);
+        }
+        m_childFetchSize = childFetchSize;
+        m_pageEdgeFetchSize = pageEdgeFetchSize;
+    }
+
+    /**
+     * Returning false makes setup flag parent calculations and use m_childFetchSize, and lets
      * createCursorManager use input sources; an override returning true switches both to page
      * behaviour.
      */
